The chat tests repeat their plumbing. Signing in and sending a message each spell out a full callback just to collect an outcome. Three tests wait for the peer's next message, check that it came and parse it, each in its own words, and two write a small file by hand. This buries what each test checks, and a change such as a longer wait has to be made in several spots. Have each of these written once, with every test keeping its present checks, waits, file locations and outcomes, and sign-in still callable from other tests as today.

The repetition falls into three groups. Sign-in and the failed-video test each build an anonymous EMChatCallback. The text, picture and sign-in-screen tests each take a packet from the inbox, cast it, assert it is not null and parse its body. The picture and video tests each open a FileOutputStream, write a byte array and close it. None of this is wrong, but it is mechanical code standing between the setup of a test and the thing the test is about.

The message reading is the clearest case. The limit of 5000 appears three times, yet only the text test explains that nextResult gives null on timeout and that this is why the assertion follows. A reader who starts at the picture test sees a bare assertNotNull without that reason. If the wait ever has to grow, someone has to find all three and keep them equal. One method that returns the parsed body holds the number, the null check and the explanation together.

I want that method to return the JSONObject and not the Message, because the body is all that these three tests use from the packet. The text test reads msg and from, the picture test reads type and url, and the sign-in-screen test reads only msg. Returning the Message would leave the parsing repeated in every caller. The collector stays an argument, so each test still decides when it starts listening, which matters because a collector has to exist before the app sends.

A concrete input shows that nothing shifts. Suppose the peer receives a body whose msg is "hi [e1]". Today the text test casts the packet, finds it non-null, parses it and compares "hi [e1]" with the field. With nextBody the same three steps run in the same order and the comparison gets the same string. If nothing arrives within 5000 ms, nextResult gives null and assertNotNull fails before anything touches getBody, exactly as now. The failure is raised one call deeper, but the calling test is still in the stack trace.

The callbacks need more care, because the two are similar without being identical. Sign-in puts "connected" in its list on onConnected and the error text in the same list on onError. The video test ignores onConnected and records only errors. A single recorder that wrote every event to one list would be shorter still, but it would weaken the video test: its wait ends once the errors list is non-empty, so a recorded "connected" would end that wait without any error having occurred.

So the shared callback takes two things: what to run on a connect, and the list that collects error messages. Sign-in passes an action that adds "connected" to its result list, and passes that same list for the errors. The video test passes an empty action and its errors list. If onConnected fires during sign-in, the list holds "connected" and that is what comes back. If onError arrives with the text "refused", the list holds "refused", under the old lines and the new ones alike. In the video test an onConnected still leaves errors empty, so the wait carries on.

I leave onDisconnected out of the shared callback. Neither of the two present callbacks overrides it, so whatever EMChatCallback does by default for a disconnect continues to apply. Recording it would be a real change for sign-in, which returns the first entry in its list: a disconnect reported ahead of an error would then replace the error text. A test that must hear a drop has a different need and is better off with its own implementation, and the comment on the helper says so.

An anonymous class inside a factory method is also safer than a named recorder class. The present code instantiates EMChatCallback with a body, which works for an interface and for an abstract class alike, so I can keep that form without settling which it is. For the error side I pass a list instead of a functional parameter, since both users do nothing with the message except add it to a list. Runnable needs no import, so the top of the file stays untouched.

Threading is unaffected. Sign-in notes that the callback may fire on a connection thread while the test thread polls, and that is why its list is a CopyOnWriteArrayList. The lists are still created by the same callers with the same type and only handed to the callback, so appends still go to the thread-safe list. The rule of returning only the first result remains in sign-in, where its comment already explains it.

For the files, the picture test writes 3000 patterned bytes to photo.jpg under the activity's cache directory, and the video test writes 2000 zero bytes to clip.mp4 under the application's. Those are probably the same directory, but I have no need to rely on it. The helper takes the directory, the name and the content, and returns the File, so each test keeps its own location. The video test still gets its path and its parent from that File, and gone.jpg must still not be created, since the missing thumbnail is the whole point there.

Sign-in has a user beyond this class: the group-call test calls ChatTest.signIn(me) as a plain statement. Its name, parameter, return type and package visibility therefore stay as they are, and only the way it builds the callback changes. Because it is static, the callback factory has to be static too. The three helpers can be private, as nothing outside has asked for them, and making one wider later is easy.

No new test case is called for, since the behaviour under test is the same and the existing assertions are the safety net. What must be preserved is each test's own evidence: "hi [e1]" and the sender in the text test, "IMAGE" and the uploaded bytes in the picture test, the stored FAIL status in the video test, and "hello" after the sign-in screen. All of those stay in the tests themselves. The only assertion that moves is the null check on the received message, and it still runs for each of the three.

@@ -129,17 +129,7 @@
 		// The callback may fire on a connection thread while the test thread polls, hence a
 		// thread-safe list. Only the first result is returned.
 		final List<String> result = new CopyOnWriteArrayList<String>();
-		AccountManager.getInstance().login(username, ChatServer.PASSWORD, new EMChatCallback() {
-			@Override
-			public void onConnected() {
-				result.add("connected");
-			}
-
-			@Override
-			public void onError(int errorCode, String message) {
-				result.add(message);
-			}
-		});
+		AccountManager.getInstance().login(username, ChatServer.PASSWORD, callback(() -> result.add("connected"), result));
 		await(() -> !result.isEmpty());
 		return result.get(0);
 	}
@@ -162,6 +152,44 @@
 		peer.sendPacket(m);
 	}
 
+	/**
+	 * A callback for one login or send: runs connected on onConnected and adds each error's
+	 * message to errors. It does not override onDisconnected; a test that must hear a drop
+	 * implements its own callback.
+	 */
+	private static EMChatCallback callback(final Runnable connected, final List<String> errors) {
+		return new EMChatCallback() {
+			@Override
+			public void onConnected() {
+				connected.run();
+			}
+
+			@Override
+			public void onError(int errorCode, String message) {
+				errors.add(message);
+			}
+		};
+	}
+
+	/**
+	 * The JSON body of the next message in the inbox. nextResult waits up to 5 s and gives null
+	 * on timeout, hence the assertNotNull.
+	 */
+	private static JSONObject nextBody(PacketCollector inbox) throws Exception {
+		Message m = (Message) inbox.nextResult(5000);
+		assertNotNull(m);
+		return new JSONObject(m.getBody());
+	}
+
+	/** Writes the bytes to a file of that name in the directory and returns the file. */
+	private static File writeFile(File dir, String name, byte[] content) throws Exception {
+		File file = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content);
+		out.close();
+		return file;
+	}
+
 	private PrivateChatActivity openChat(String with) {
 		// The hx_userId extra names the other side of the conversation; setup takes the activity
 		// through create, start and resume.
@@ -239,10 +267,7 @@
 		smileys.performItemClick(null, 0, 0);
 		activity.findViewById(R.id.btn_send).performClick();
 
-		// nextResult waits up to 5 s and gives null on timeout, hence the assertNotNull.
-		Message m = (Message) inbox.nextResult(5000);
-		assertNotNull(m);
-		JSONObject body = new JSONObject(m.getBody());
+		JSONObject body = nextBody(inbox);
 		assertEquals("hi [e1]", body.getString("msg"));
 		assertEquals(me, body.getString("from"));
 		// After sending, the input is emptied, and the list shows the single message until its
@@ -260,10 +285,7 @@
 		byte[] picture = new byte[3000];
 		for (int i = 0; i < picture.length; i++)
 			picture[i] = (byte) i;
-		File file = new File(activity.getCacheDir(), "photo.jpg");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(picture);
-		out.close();
+		File file = writeFile(activity.getCacheDir(), "photo.jpg", picture);
 
 		activity.findViewById(R.id.btn_more).performClick();
 		activity.findViewById(R.id.btn_picture).performClick();
@@ -272,9 +294,7 @@
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
-		Message m = (Message) inbox.nextResult(5000);
-		assertNotNull(m);
-		JSONObject body = new JSONObject(m.getBody());
+		JSONObject body = nextBody(inbox);
 		assertEquals("IMAGE", body.getString("type"));
 		String url = body.getString("url");
 		// The message carries a chatfiles URL on the backend. Downloading it and matching the
@@ -291,24 +311,12 @@
 	public void aVideoWhoseThumbnailCannotBeUploadedIsKeptAsFailed() throws Exception {
 		signIn(me);
 		// The video exists, but its thumbnail path names a file never written, so the send fails.
-		File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-		FileOutputStream out = new FileOutputStream(video);
-		out.write(new byte[2000]);
-		out.close();
+		File video = writeFile(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4", new byte[2000]);
 		ChatMessage msg = ChatMessage.createSendMessage(MessageType.VIDEO, peerName);
 		msg.setLocalUrl(video.getPath());
 		msg.setLocalThumb(new File(video.getParent(), "gone.jpg").getPath());
 		final List<String> errors = new CopyOnWriteArrayList<String>();
-		MessageSender.getInstance().sendMessage(msg, new EMChatCallback() {
-			@Override
-			public void onConnected() {
-			}
-
-			@Override
-			public void onError(int errorCode, String message) {
-				errors.add(message);
-			}
-		});
+		MessageSender.getInstance().sendMessage(msg, callback(() -> { }, errors));
 		await(() -> !errors.isEmpty());
 		// Clearing the in-memory conversations and reloading reads them back from storage, so the
 		// FAIL status is shown to be stored, not just held in memory.
@@ -396,9 +404,7 @@
 		PrivateChatActivity activity = openChat(peerName);
 		activity.mEditTextContent.setText("hello");
 		activity.findViewById(R.id.btn_send).performClick();
-		Message m = (Message) inbox.nextResult(5000);
-		assertNotNull(m);
-		assertEquals("hello", new JSONObject(m.getBody()).getString("msg"));
+		assertEquals("hello", nextBody(inbox).getString("msg"));
 
 		peerSays("hello back");
 		// the chat screen is open: the reply is read at once
